The picker always opens on the current half hour and a duration of 0.0, and it offers no way to change that. A dialog that edits an existing booking therefore cannot show the saved start time and length. Callers should be able to preselect both columns.

Today the constructor picks the first column's slot from the creation instant. mMinute over 30 selects index mHour * 2 + 1. Any other minute, including 0 and exactly 30, selects mHour * 2. The chosen text is copied into hour_one. The second column is always set to index 0, and long_new is parsed from SecondData[0]. Both values are package-private, and nothing public moves either wheel, so a caller editing an earlier choice has no way to restore it.

I want two public setters, one for the start time and one for the duration. The constructor already holds the start-time rule, so I move that rule into the start setter and have the constructor call it with mHour and mMinute. The opening behaviour stays identical, and the rule lives in one place. The three-branch if/else reduces to one expression, because its last two branches already did the same thing. Like the constructor, neither setter calls onTimeToTimeChanged. A programmatic preset is not a user change. NumberPicker.setValue does not fire the value-change listener, so nothing is reported twice.

For the start time, the index is hourOfDay * 2 plus 1 when minute > 30. It is clamped to 0..firstData.length - 1 so that bad input cannot index past the array. At 09:40 this still gives index 19, "09:30", and at 09:30 it gives index 18, "09:00", the same as now. For the duration, the hours are doubled and rounded to the nearest step, clamped to 0..SecondData.length - 1, and long_new is parsed from the display text, as the listener does. So 1.5 gives index 3 and 1.5, 1.25 rounds up to index 3, and 20 clamps to index 23, which is 11.5. The clamp is applied to the long from Math.round before the cast, so huge values cannot overflow. NaN rounds to 0.

The existing caller only constructs the picker and sets a listener, so it keeps getting exactly what it gets today. Tests should pin the 30-minute boundary, the clamping at both ends, and that neither setter triggers the callback.

@@ -97,18 +97,9 @@
 		    mYearSpinner.setDisplayedValues(firstData);
 		    mYearSpinner.setMinValue(0);
 		    mYearSpinner.setMaxValue(firstData.length - 1);
-		    // A minute over 30 picks the hour's :30 slot, and any other minute, including 0, picks
-		    // its :00 slot. At 09:40, index 19 ("09:30") is selected and copied into hour_one.
-		    if(mMinute > 30){
-		    	mYearSpinner.setValue(mHour * 2 + 1);
-		    	hour_one =  firstData[mHour * 2 + 1];
-		    }else if(mMinute > 0){
-		    	mYearSpinner.setValue(mHour * 2);
-		    	hour_one =  firstData[mHour * 2];
-		    }else{
-		    	mYearSpinner.setValue(mHour * 2);
-		    	hour_one =  firstData[mHour * 2];
-		    }
+		    // The creation time picks the first slot; see setStartTime. At 09:40, index 19
+		    // ("09:30") is selected and copied into hour_one.
+		    setStartTime(mHour, mMinute);
 		    mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 
 		    mMonthSpinner = (NumberPicker) findViewById(R.id.np_month);
@@ -164,6 +155,31 @@
 	    }
 
 	    /**
+	     * Selects the half-hour slot for the given time without notifying the listener. A minute
+	     * over 30 picks the hour's :30 slot, and any other minute, including 0, picks its :00 slot.
+	     * @param hourOfDay the hour, 0 to 23
+	     * @param minute the minute, 0 to 59
+	     */
+	    public void setStartTime(int hourOfDay, int minute) {
+	    	int index = hourOfDay * 2 + (minute > 30 ? 1 : 0);
+	    	index = Math.max(0, Math.min(firstData.length - 1, index));
+	    	mYearSpinner.setValue(index);
+	    	hour_one =  firstData[index];
+	    }
+
+	    /**
+	     * Selects the duration nearest to the given hours, in half-hour steps from 0.0 to 11.5,
+	     * without notifying the listener.
+	     * @param hours the duration in hours
+	     */
+	    public void setDuration(double hours) {
+	    	long steps = Math.round(hours * 2);
+	    	int index = (int) Math.max(0, Math.min(SecondData.length - 1, steps));
+	    	mMonthSpinner.setValue(index);
+	    	long_new = Double.parseDouble(SecondData[index]);
+	    }
+
+	    /**
 	     * Notifies the listener, if such, for a change in the selection.
 	     */
 	    private void onTimeToTimeChanged() {
